Two tests check the "app not installed, offer its store page" flow, each with its own copy of the same click-then-confirm assertions, one through parallel arrays and a loop. Both should express that flow once, so a change to the store dialog is fixed in one place.

The missingAppOffersItsStorePage test keeps two parallel arrays, buttons and urls, and loops over them. For each button it asserts that the click starts no activity, then clicks bt_dialog_ok on the latest dialog and compares the started intent's data string with the address. The Chinese-locale test does exactly the same two steps for to_weibo against a.weiboUrl, written out by hand. This is one behaviour of the screen, "an absent app leads to a dialog that opens its page", expressed twice. The array-and-index form also hides which URL belongs to which button: a reordered array would pair the wrong pair without any compile error.

I want a single private assertion helper taking the activity, the button id and the expected address. It calls the existing click and clickDialog helpers, so it relies only on what the file already has. I place it directly above the first test that uses it, with a Javadoc in the style of the other helpers. With it the missing-app test becomes two plainly paired calls, instagram with instagramUrl and youtube with youtubeUrl. The weibo check in the Chinese test becomes one call. I keep the explicit calls rather than a table-driven loop, because there are only two entries and the pairing reads better inline.

No check is loosened. Each call still asserts the null from the first click and the exact data string after OK, in the same order as before. For to_instagram the flow is unchanged: the click returns null, and then the OK click yields an intent whose getDataString() must equal a.instagramUrl. The same holds for to_youtube and to_weibo. The comments that explained the loop move into the helper's Javadoc and a short note in the test, so none of them goes stale.

Nothing outside these tests depends on them, and the helper is private. It adds no new calls or imports. The rate test's store check stays as it is, because there the dialog comes up on start, not from a button click.

@@ -177,18 +177,22 @@
 		assertSentTo("com.facebook.katana", clickDialog(a, R.id.bt_dialog_ok));
 	}
 
+	/**
+	 * Clicking the button of an app that is not installed starts nothing and shows a dialog whose
+	 * OK opens the app's store or download page at the given address.
+	 */
+	private void assertOffersStore(ShareActivity a, int buttonId, String url) {
+		assertNull(click(a, a.findViewById(buttonId)));
+		assertEquals(url, clickDialog(a, R.id.bt_dialog_ok).getDataString());
+	}
+
 	@Test
 	public void missingAppOffersItsStorePage() {
 		ShareActivity a = start("1", false);
-		int[] buttons = { R.id.to_instagram, R.id.to_youtube };
-		// The addresses come from the screen's own fields, so the test does not repeat them.
-		String[] urls = { a.instagramUrl, a.youtubeUrl };
-		for (int i = 0; i < buttons.length; i++) {
-			// No app is registered here, so the click starts nothing and shows a dialog whose OK
-			// opens the store page.
-			assertNull(click(a, a.findViewById(buttons[i])));
-			assertEquals(urls[i], clickDialog(a, R.id.bt_dialog_ok).getDataString());
-		}
+		// No app is registered here; the addresses come from the screen's own fields, so the test
+		// does not repeat them.
+		assertOffersStore(a, R.id.to_instagram, a.instagramUrl);
+		assertOffersStore(a, R.id.to_youtube, a.youtubeUrl);
 	}
 
 	@Test
@@ -200,8 +204,7 @@
 		ShareActivity a = start("1", false);
 		assertEquals(View.GONE, a.findViewById(R.id.to_instagram).getVisibility());
 		assertSentTo("com.tencent.mm", click(a, a.findViewById(R.id.to_weixin)));
-		assertNull(click(a, a.findViewById(R.id.to_weibo)));
-		assertEquals(a.weiboUrl, clickDialog(a, R.id.bt_dialog_ok).getDataString());
+		assertOffersStore(a, R.id.to_weibo, a.weiboUrl);
 
 		// QQ zone shows a tip overlay rather than a dialog; its OpenClient button starts
 		// com.qzone, clears the flag and detaches the overlay.
